When the invited users page fails to load because of an exception, such as a lost connection, the view is handed nothing and stays that way, even if the user leaves the page and comes back with a working network. Returning to the page should load the invitation data again after such a failure. Flipping back and forth quickly must not produce a burst of requests and error messages, and a page that loaded properly or is still loading must not be fetched again. Refusals answered by the server should not trigger a reload. A repeated failure is reported like the first.

When a load throws, onException prints the trace, shows the err_net_not_work message and passes null to showInvitedUsers. Nothing remembers that this happened. The presenter is told when the page is shown or hidden through setUserVisibleHint, but that method has an empty body, so a user who comes back after regaining the connection gets nothing new from it. The information needed to recover is there at two separate moments and is never joined up.

The natural join is a small piece of state: onException records that a retry is owed, and setUserVisibleHint acts on it. Retrying from inside onException is the other obvious option, but with the network still down it would only repeat the same failure, and the user would see the message again without having done anything. Coming back to the page is a better signal, because the user is looking at it and conditions may have changed since.

I don't want to reload on every visible hint. That would refetch data that is already displayed and send a second request while the first is still running. So mIsRetryNeeded starts false, getInvitedUsers sets it to false before it builds the request, and only onException turns it on. A hint that arrives during a load finds it false and does nothing. The same check protects the early case: the hint may arrive before the repository has been injected, but no retry can be owed until a load has already run, so the retry cannot be the first use of the repository.

onSuccess clears the flag too, which looks redundant but matters when two loads overlap. Suppose a second one starts while the first is pending, the first then fails and sets the flag, and the second delivers data. Without the clear, the next visible hint would reload a page that is already filled. The opposite order, a success followed by a late failure, leaves the flag set. That costs one extra load, and since the failure has just handed the view null, the reload is actually wanted.

A flag alone still behaves badly offline. Each quick flip away and back would start another doomed request and show the message again. I therefore store the time of the failure and ignore hints until RETRY_INTERVAL, 5000 milliseconds, has passed. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user or the network changes the time. The flag survives an ignored hint, so a later return still triggers the retry.

Take a load that fails at elapsed time 20000. At present a visible hint at 22000 or at 60000 does nothing. With the new body, the hint at 22000 computes 2000, which is below 5000, and returns with the retry still owed. The hint at 60000 computes 40000 and calls getInvitedUsers, which clears the flag and sends the request with 15 and 0L as before. If that fails as well, the user sees the message again and the waiting time starts over from the new failure.

Only exceptions count. A refusal that the server explains in its own words probably arrives through a separate callback of the subscriber, and asking again on each return would most likely get the same answer, so I leave it out. onException takes any Throwable, so a parsing error would also be retried; that is acceptable, because the user gets the same network message for it. The factory builds the presenter with just the view, and since the new fields have default values, that construction keeps working.

A test should pin down five cases: a visible hint with no earlier load makes no repository call; after an exception and a wait, a visible hint makes exactly one; a hint inside the interval, a hint with false, and a hint after a success make none. It also remains to be checked that the fragment hosting this page really forwards its visibility to the presenter, which it probably does through its base class.

@@ -5,6 +5,8 @@
  * injection has finished.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.invited;
+
+import android.os.SystemClock;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppBasePresenter;
@@ -24,6 +26,22 @@
 public class InvitedUsersPresenter extends AppBasePresenter<InvitedUsersContract.View>
         implements InvitedUsersContract.Presenter {
 
+    /**
+     * Shortest time in milliseconds between a load that ended in an exception and the automatic
+     * retry that follows it.
+     */
+    private static final long RETRY_INTERVAL = 5000L;
+
+    /**
+     * True once a load has ended in an exception, until another load starts or succeeds.
+     */
+    private boolean mIsRetryNeeded = false;
+
+    /**
+     * Time since boot, in milliseconds, at which the last exception arrived.
+     */
+    private long mFailedTime = 0L;
+
     @Inject
     public InvitedUsersPresenter(InvitedUsersContract.View rootView) {
         super(rootView);
@@ -31,6 +49,9 @@
 
     @Override
     public void getInvitedUsers() {
+        // This load takes the place of any retry still owed, so a visible hint that arrives while
+        // it is running does not start a second one.
+        mIsRetryNeeded = false;
         // Requests with the fixed arguments 15 and 0L, then moves delivery onto the main thread so
         // the view callbacks can touch widgets.
         Subscription subscribe = getBaseDynamicRepository().getInvitedUsers(15, 0L)
@@ -42,6 +63,9 @@
                         // raw error, and the view still receives null so it can leave its loading
                         // state.
                         throwable.printStackTrace();
+                        // Remembered so that setUserVisibleHint can load again later.
+                        mIsRetryNeeded = true;
+                        mFailedTime = SystemClock.elapsedRealtime();
                         mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
                         mRootView.showInvitedUsers(null);
                     }
@@ -58,6 +82,8 @@
 
                     @Override
                     public void onSuccess(InvitedBean data) {
+                        // An overlapping load may have failed in the meantime; the data is here now.
+                        mIsRetryNeeded = false;
                         mRootView.showInvitedUsers(data);
                     }
                 });
@@ -83,6 +109,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-
+        // A retry is only owed after an earlier load, so this stays harmless when the hint comes
+        // before injection has finished.
+        if (!isVisibleToUser || !mIsRetryNeeded) {
+            return;
+        }
+        // Quick switching back and forth must not repeat the request and its error message each
+        // time; the retry stays owed for a later return to the page.
+        if (SystemClock.elapsedRealtime() - mFailedTime < RETRY_INTERVAL) {
+            return;
+        }
+        getInvitedUsers();
     }
 }
